Row type names are written out separately for each direction of the conversion. parse compares against its own string literals, while toString goes through a case per type and returns the STR_ constants. Nothing ties the two together, so a new row type, or a slip in one spelling, can leave a name that converts one way but not back. Have both directions rest on a single statement of which name belongs to which code. Every result must stay as it is today, including case-insensitive matching, -1 for unknown names and an empty string for null or undefined codes.

The class has one job, converting between row type codes and names, yet it states that mapping twice in executable code. In parse it is a chain of nine comparisons, each against a literal such as "LinkPrev" typed in place. In toString it is a switch with nine cases, each assigning a constant such as STR_LinkPrev. The two agree today, but only because someone kept them in step by hand.

The literals in parse are the weakest part. Constants for exactly these names exist, and toString uses them, but parse does not refer to them at all. If a constant and its literal ever differed by a letter, toString would hand out a name that parse answers with -1, and the compiler would have nothing to say about it. Adding a row type has the same hazard: forget the branch in parse and the name is silently unknown, forget the case in toString and the code silently becomes an empty string.

The smallest remedy would be to swap the literals in parse for the STR_ constants. That closes the spelling gap but keeps both long ladders, so a new type still needs a branch in one method and a case in the other. I would rather have the mapping stated once and let both methods read it, because the pairing itself is what gets duplicated, not just the text.

The codes make this easy. The header says they run from 4 to 12 in a fixed order, and TableTitleHead is 4 while TableTitleTail is 12, so nine names in that order cover the whole range without holes. A plain array, NAMES, holding the STR_ constants in code order is then enough: the code is TableTitleHead plus the position, and the position is the code minus TableTitleHead. The array is private, since handing out a mutable array from a public class would let anyone alter the mapping.

I consider a map and decide against it. A map from name to code would need a case-insensitive ordering or some lowercasing to match what equalsIgnoreCase does now, and a sorted map using a case-insensitive comparator would throw on a null key where parse currently returns -1. It would also want a second map for the other direction, which brings back two structures to keep aligned. For nine entries a loop over an array is simple and costs about what the chain of comparisons costs.

An enum would be the more modern shape, but the public int constants are used as case labels in ReportTemplateReader, and the persistence code passes the result of parse straight to setType. The integer constants therefore have to remain compile-time constants with their present values. I leave every public field alone and change only how the two methods find their answers.

For parse, the loop calls equalsIgnoreCase on the table entry with the argument as its parameter, the same way round as the present code. That matters for null: equalsIgnoreCase returns false for a null argument, so parse(null) runs through all nine entries and gives -1, as it does now. An empty string behaves likewise, and that is a live case, because the report row reader supplies an empty default when the Type attribute is absent.

Taking "detail" as an example, the present chain fails on "TableTitleHead", "DetailHead", "TableParagraph" and "LinkPrev", then matches "Detail" and returns Detail, which is 8. With the table, the match comes at position 4, and TableTitleHead plus 4 is again 8. "DetailHeader" equals none of the names in full, so both forms return -1. No two names are equal ignoring case, so the order of searching cannot change an answer.

For toString, the null check at the top stays where it is, and the unboxing that used to happen in the switch now happens in the subtraction. With 9 the switch lands on Group and returns "Group"; the new code computes index 5 and reads the sixth entry, which is STR_Group. With 3 the index is -1, with 13 it is 9, and both fall outside the nine entries, so both return an empty string exactly as the switch does when no case applies.

The subtraction deserves one check at the extremes. Integer.MIN_VALUE minus 4 wraps round to 2147483644, a large positive number, which the upper bound rejects, so the result is still an empty string. Bounding the index by NAMES.length instead of by TableTitleTail is deliberate: a type appended after the last one then needs its constants and one table entry, and neither method has to be touched.

The cost is that the table depends on position. If someone inserted a name in the middle without renumbering, or gave a new type a code that leaves a hole, the later names would shift against their codes. I think that is a fair price, since it is one rule in one place, but it must be written down. So the comment on the table says that its order is the order of the codes, the comment on TableTitleHead says that the codes are counted from it, and the header mentions that both directions share the table.

A test should pin each of the nine constants to its name explicitly, not merely loop over a round trip, because two swapped table entries would survive a round trip while giving wrong codes. Beyond that I would check a name in odd casing, "DetailHeader", an empty string and null for parse, and null, 3, 13 and Integer.MIN_VALUE for toString. All of those expectations hold for the present code too, so the same test can be written first and should pass unchanged afterwards.

@@ -3,6 +3,7 @@
  * order: TableTitleHead, DetailHead, TableParagraph, LinkPrev, Detail, Group, LinkNext,
  * DetailTail, TableTitleTail. parse matches a name ignoring case and returns -1 when none matches;
  * toString maps back and returns an empty string for null or any code outside 4 to 12.
+ * Both directions read the same table of names, NAMES.
  */
 package com.vellelia.yigo.meta.report;
 
@@ -13,6 +14,7 @@
 	
 	/**
 	 * No code below 4 is defined here, so toString(0) through toString(3) return an empty string.
+	 * The other codes follow this one without gaps; positions in NAMES are counted from it.
 	 */
 	public static final int TableTitleHead = 4;
 	public static final String STR_TableTitleHead = "TableTitleHead";
@@ -41,68 +43,37 @@
 	public static final int TableTitleTail = 12;
 	public static final String STR_TableTitleTail = "TableTitleTail";
 
+	/**
+	 * The names in the order of their codes: the entry at position i belongs to the code
+	 * TableTitleHead + i. A new type takes the next free code and is appended at the end.
+	 */
+	private static final String[] NAMES = {
+		STR_TableTitleHead, STR_DetailHead, STR_TableParagraph,
+		STR_LinkPrev, STR_Detail, STR_Group,
+		STR_LinkNext, STR_DetailTail, STR_TableTitleTail
+	};
+
 	public static int parse(String s) {
 		// Each name must match in full, ignoring case: "detail" gives 8, while "DetailHeader"
 		// matches nothing and gives -1.
-		int type = -1;
-		if ("TableTitleHead".equalsIgnoreCase(s)) {
-			type = TableTitleHead;
-		}else if ("DetailHead".equalsIgnoreCase(s)) {
-			type = DetailHead;
-		}else if ("TableParagraph".equalsIgnoreCase(s)) {
-			type = TableParagraph;
-		}else if ("LinkPrev".equalsIgnoreCase(s)) {
-			type = LinkPrev;
-		}else if ("Detail".equalsIgnoreCase(s)) {
-			type = Detail;
-		}else if ("Group".equalsIgnoreCase(s)) {
-			type = Group;
-		}else if ("LinkNext".equalsIgnoreCase(s)) {
-			type = LinkNext;
-		}else if ("DetailTail".equalsIgnoreCase(s)) {
-			type = DetailTail;
-		}else if ("TableTitleTail".equalsIgnoreCase(s)) {
-			type = TableTitleTail;
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equalsIgnoreCase(s)) {
+				return TableTitleHead + i;
+			}
 		}
-		return type;
+		return -1;
 	}
 
 	public static String toString(Integer type) {
 		if(type == null){
 			return "";
 		}
-		String s = "";
-		// The switch unboxes type; the null check above keeps it from throwing.
-		switch (type) {
-		case TableTitleHead:
-			s = STR_TableTitleHead;
-			break;
-		case DetailHead:
-			s = STR_DetailHead;
-			break;
-		case TableParagraph:
-			s = STR_TableParagraph;
-			break;
-		case LinkPrev:
-			s = STR_LinkPrev;
-			break;
-		case Detail:
-			s = STR_Detail;
-			break;
-		case Group:
-			s = STR_Group;
-			break;
-		case LinkNext:
-			s = STR_LinkNext;
-			break;
-		case DetailTail:
-			s = STR_DetailTail;
-			break;
-		case TableTitleTail:
-			s = STR_TableTitleTail;
-			break;
+		// The subtraction unboxes type; the null check above keeps it from throwing.
+		int index = type - TableTitleHead;
+		if (index < 0 || index >= NAMES.length) {
+			return "";
 		}
-		return s;
+		return NAMES[index];
 	}
 	
 }
